While a group post with images is being sent, the notification gives no visual sense of progress, and nothing marks the moment when all images are uploaded and the post itself is being published. Show a progress bar for image uploads and a distinct publishing stage after them.

In uploadSuccess the index goes up, and once it equals uploadimg_count the code calls doPost straight away without touching the notification. The last per-image notice therefore probably stays up while the publish request runs, so a slow publish looks like a stuck image. sendNotification builds its notice from an icon, ticker, title and text, and never gives the builder any measure of how far the upload has got beyond the image count in the ticker and text.

Both counters I need are already fields, so sendNotification can read them without a new parameter. I set the bar before the switch, keyed on type. Case 1 falls into case 2, so a bar set inside case 2 would also appear on outcome notices. Type 1 gets uploadimg_count as the maximum and img_index as the value. Type 0 gets an indeterminate bar, because a single publish request has no steps to count. The publishing notice belongs in uploadSuccess, in the branch where the index reaches the count, as that is exactly where the stage changes.

Take three images. When the second one starts, img_index is 1, so today there is only text, while the new bar stands at 1 of 3: it counts finished images, not the one in flight. After the third, img_index becomes 3; today doPost just runs, whereas now a notice reading 发布中 with a moving bar appears first. With one image the bar goes from 0 of 1 to the indeterminate one.

Types 2 and 3 get no bar. Each call builds a fresh builder, so an outcome notice posted under the same record id replaces the bar instead of inheriting it. The publishing notice is type 0, so tapping it does not dismiss it. A post without images should not pass through uploadSuccess and so keeps its present behaviour, which is worth checking. A test should pin the maximum and value for type 1, the indeterminate flag for type 0, no bar for type 2, and one publishing notice before doPost.

@@ -264,6 +264,9 @@
         // count, so doPost runs.
         img_index++;
         if (img_index == uploadimg_count) {
+            // All images are on the server; the notice moves on from the image count to the
+            // publishing stage.
+            sendNotification(0, Integer.parseInt(groupContent.getId().toString()), "正在发送中", "正在发送中", "发布中");
             doPost();
         } else {
             UploadImg();
@@ -343,6 +346,16 @@
         builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder(getContext(), "channel_id") : new NotificationCompat.Builder(getContext());
         builder.setSmallIcon(R.drawable.ic_launcher);
 
+        // Type 1 is the per-image notice, so its bar shows how many images are already uploaded
+        // out of the total. Type 0 is the publishing stage, a single request without countable
+        // steps, so its bar is indeterminate. Other types carry no bar, which clears the one left
+        // by an earlier notice under the same id.
+        if (type == 1) {
+            builder.setProgress(uploadimg_count, img_index, false);
+        } else if (type == 0) {
+            builder.setProgress(0, 0, true);
+        }
+
         // Case 0 is a progress notice that stays after being tapped. Case 1 falls into case 2, so
         // its empty title is replaced by the ticker. Case 3 sets no ticker and an empty title. Any
         // other type returns without posting anything.
